The card stacking layout manager repeats the same small calculations in several places. The usable height inside the padding is worked out twice. The rule that keeps the scroll offset between the top and the end of the list is written out twice. The total height of all cards is summed again on every scroll step, even though every card was just measured during layout. The shrink factor for the card scrolling out is also computed twice. Each of these should live in one place, so that a later change to the stacking cannot update one copy and miss the other. Scrolling and stacking must behave exactly as they do now.

The layout manager keeps a `SparseIntArray` of measured card heights and a single `scroll` offset. In `onLayoutChildren` it scraps the attached views, measures every item once, stores each height, clamps `scroll`, and calls `fill`. `scrollVerticallyBy` clamps `scroll + dy`, works out how much was consumed, scraps the views again and calls `fill`. `fill` walks the cards from the top and places the visible ones. A card whose top has gone above zero is pinned at the padding top, shrunk and faded in proportion to how far it has scrolled out.

Four pieces of logic are written more than once. The expression `getHeight() - getPaddingTop() - getPaddingBottom()` appears in `fill` and again in `maxScroll`. The clamp `Math.max(0, Math.min(x, maxScroll(state)))` appears in both `onLayoutChildren` and `scrollVerticallyBy`, each time wrapped around a different value. `maxScroll` loops over every item and adds up the stored heights. That loop repeats work `onLayoutChildren` has just done while measuring, and it runs again on every scroll event. In `fill`, `1 - (1 - MIN_SCALE) * out` is written out once for `setScaleX` and once for `setScaleY`.

None of this is a bug today, but it is fragile. If someone changes how the usable area is computed, for example to leave room for a footer, they must remember both copies, or the end of the list and the cutoff in `fill` will disagree. Likewise, if the scale curve becomes non-linear, the two axes could drift apart.

My plan has four parts. First, I keep a running `contentHeight` field that `onLayoutChildren` fills in while it measures, in the same loop that stores each height, so the sum is taken once per layout pass. Second, I add a `visibleHeight()` helper holding the padding arithmetic. Third, I replace `maxScroll(state)` with a `clampScroll(int offset)` helper. It computes the furthest offset from `contentHeight` and `visibleHeight()` and bounds the given offset between zero and that value. Both call sites become a single call: `scroll = clampScroll(scroll)` and `int target = clampScroll(scroll + dy)`. Fourth, in `fill`, the shrink factor goes into a local `scale` that feeds both setters.

I also considered merging `detachAndScrapAttachedViews` and `fill` into one relayout helper, since both entry points end that way. The order in `onLayoutChildren` argues against it. There the views are scrapped before the measuring loop asks the recycler for each position, and a combined helper would push the scrapping after the measuring. Asking the recycler for a position whose view is still attached is asking for trouble, so that pair stays as it is. I likewise keep the per-card `heights` array rather than switching to prefix offsets. `fill` still needs individual heights, and changing the storage would touch more than the duplication calls for.

Dropping the per-scroll summation does rely on an assumption. I assume the item count and heights seen during scrolling are the ones from the last layout pass. That is probably true, because RecyclerView runs a layout to apply pending adapter changes before it lets a scroll through, so `onLayoutChildren` refreshes `contentHeight` whenever the data changes. The current `maxScroll` would read zero for any position missing from `heights`, so it was never more up to date than the measured set anyway. `contentHeight` is reset to zero next to `heights.clear()`, so an empty adapter gives a total of zero. The clamp then gives `Math.max(0, Math.min(offset, 0))`, which is zero, the same as before. When the cards are shorter than the viewport, `contentHeight - visibleHeight()` is negative. The outer `Math.max(0, ...)` in the helper still pins the furthest offset at zero, exactly as `maxScroll` did.

Here is a worked example. Take three cards of 300 pixels each in a recycler 500 pixels tall with no padding. Today `maxScroll` sums 900 and subtracts 500, giving 400. With `scroll` at 350 and `dy` of 100, the target is `min(450, 400)`, which is 400, so 50 is consumed. After the change, `contentHeight` is 900, `visibleHeight()` is 500, the clamp bound is 400, and the same 50 is consumed. A `dy` of -500 from 100 gives a target of zero and consumes -100 under both versions.

For the stacking itself, at `scroll` 150 the first card has `top` -150, so `out` is 0.5. Today `setScaleX` and `setScaleY` each get `1 - 0.1 * 0.5`, which is 0.95, and alpha is 0.5. After the change, `scale` is 0.95 and goes to both setters, alpha stays `1 - out`, and the pinned top and the bounds passed to `layoutDecoratedWithMargins` are untouched. The second card has `top` 150 and `out` of zero, so it keeps scale 1 and alpha 1 under both versions.

Nothing outside the class changes. `maxScroll` was private, and the fragment that builds the list only constructs the manager and hands it to its recycler, so it keeps working unchanged. The public overrides keep their signatures. The class comment still describes the behaviour accurately and needs no change. The comment on `measure` remains true, since it still returns the height with margins, and that value now also feeds the running total.

A test should pin down the clamping at both ends and in the middle. Scrolling past the end should consume only the remaining distance, 50 in the example above. Scrolling back past the top should stop at zero. A list shorter than the viewport should consume nothing at all. A layout pass after the adapter grows or shrinks should move the end bound accordingly. A layout test should also check that the card scrolling out gets equal X and Y scale matching `1 - (1 - MIN_SCALE) * out`, so the shared `scale` cannot quietly diverge.

@@ -17,6 +17,7 @@
 
     private final SparseIntArray heights = new SparseIntArray();
     private int scroll;
+    private int contentHeight;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -32,18 +33,21 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
         heights.clear();
+        contentHeight = 0;
         for (int i = 0; i < state.getItemCount(); i++) {
             View card = recycler.getViewForPosition(i);
-            heights.put(i, measure(card));
+            int height = measure(card);
+            heights.put(i, height);
+            contentHeight += height;
             recycler.recycleView(card);
         }
-        scroll = Math.max(0, Math.min(scroll, maxScroll(state)));
+        scroll = clampScroll(scroll);
         fill(recycler, state);
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int target = Math.max(0, Math.min(scroll + dy, maxScroll(state)));
+        int target = clampScroll(scroll + dy);
         int consumed = target - scroll;
         scroll = target;
         detachAndScrapAttachedViews(recycler);
@@ -52,7 +56,7 @@
     }
 
     private void fill(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int visibleHeight = visibleHeight();
         int cardTop = 0;
         for (int i = 0; i < state.getItemCount() && cardTop - scroll < visibleHeight; i++) {
             int height = heights.get(i);
@@ -69,8 +73,9 @@
             top = Math.max(top, 0) + getPaddingTop();
             layoutDecoratedWithMargins(card, getPaddingLeft(), top, getWidth() - getPaddingRight(), top + height);
             card.setPivotY(0);
-            card.setScaleX(1 - (1 - MIN_SCALE) * out);
-            card.setScaleY(1 - (1 - MIN_SCALE) * out);
+            float scale = 1 - (1 - MIN_SCALE) * out;
+            card.setScaleX(scale);
+            card.setScaleY(scale);
             card.setAlpha(1 - out);
         }
     }
@@ -84,11 +89,19 @@
         return getDecoratedMeasuredHeight(card) + lp.topMargin + lp.bottomMargin;
     }
 
-    private int maxScroll(RecyclerView.State state) {
-        int total = 0;
-        for (int i = 0; i < state.getItemCount(); i++) {
-            total += heights.get(i);
-        }
-        return Math.max(0, total - (getHeight() - getPaddingTop() - getPaddingBottom()));
+    /**
+     * Keeps a scroll offset between the top of the list and the point where the bottom of its
+     * last card meets the bottom of the visible area.
+     */
+    private int clampScroll(int offset) {
+        int maxScroll = Math.max(0, contentHeight - visibleHeight());
+        return Math.max(0, Math.min(offset, maxScroll));
+    }
+
+    /**
+     * Gives the height the cards can be laid out in, inside the padding.
+     */
+    private int visibleHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 }
